The title and subtitle texts are documented as single-line, but nothing in the drawing code limits them to one line. A long translation, a narrow window or a large font scale can wrap either text onto a second line and push down whatever sits below it. Both texts should always take exactly one line. When a text does not fit, it should be cut at the end and finish with an ellipsis, so that the reader can see something is missing. Texts that already fit must look as they do today, with the same strings, styles and color.

The header comment promises "one of two single-line texts", so I start by checking whether the drawing calls keep that promise. Both variants end in a call to `W.V1_2.b` with the same argument pattern: the string, the primary text color, the style, and a row of `null`, `0L`, `0` and `false` in between. The last argument is 65530. Nothing in either call carries a line limit of one.

The number 65530 explains what happens to the filler arguments. In binary it has bits 1 and 3 to 15 set, while bits 0, 2 and 16 are clear. Counting from zero, positions 0, 2 and 16 are exactly where the string, the color and the style stand. So the last argument is a default mask in the usual Compose form, where a set bit tells the callee to ignore the passed value and use its own default. The zeros at positions 11, 13 and 14 are therefore probably never used.

The argument order matches the Compose text call, in which positions 11 to 14 are the overflow mode, soft wrapping, the maximum line count and the minimum line count. I infer this from the pattern, so it should be confirmed against the declaration of `W.V1_2.b`. On that reading the cause is simple: the maximum line count is left to its default, which is effectively unlimited, and soft wrapping is on by default, so a string that is too wide wraps.

The fix has to change the value and the mask together. Clearing only bit 13 would pass the existing 0 as the line limit, which is not a usable limit, and writing 1 without clearing the bit would have no effect. I pass 1 at position 13 and the ellipsis mode, which is 2 in Compose, at position 11, and clear bits 11 and 13. The mask becomes 65530 minus 2048 minus 8192, which is 55290. I keep it as the named constant `SINGLE_LINE_DEFAULTS`, with a comment that lists the clear bits, because a bare 55290 tells the next reader nothing.

Turning soft wrapping off is the other option that the argument list suggests. It would stop wrapping at the width, but a line break inside a translated string would still start a second line, and with the default overflow mode the text would probably be clipped without any sign. A limit of one line covers both cases, so soft wrapping can keep its default. Bit 14 also stays set, because the default minimum of one line agrees with a maximum of one.

The two variants repeat the same theme lookups and the same draw call, and differ only in the string and in `headline` versus `body`. If I corrected each call separately, a later change could easily restore wrapping in just one of them. I therefore move the lookups and the call into a private `drawSingleLine`, which picks the style from `variant`. Each branch of `invoke` still resolves its own string and then hands it over. The comment about the two keys being repeated in the other branch stops being true, so the helper keeps only the part about `W(key)` and `r(false)`.

The order of composer calls must not change. The helper opens -107819976, reads `LocalTypography`, closes with `r(false)`, and then does the same with 409871479 and `LocalColors` before drawing. That is the sequence both branches follow now. A variant other than 0 or 1, say 5, still gets the body style, because the helper compares only against 0, as the header comment describes.

Take a title that needs two lines at the available width. Today the mask 65530 has bit 13 set, so the limit falls back to the default and the title occupies two lines. With 55290 that bit is clear and the limit of 1 applies, so the title occupies one line and ends in an ellipsis. A short subtitle that fits gets the same string, color and `typography.body` style in both cases, so it should look identical.

A test should render `TitleContent` and `SubtitleContent` in a narrow container with a large font scale, and check that each has a line count of one and is ellipsized. It should also render both in a wide container and check that the full string appears without an ellipsis. Testing both fields matters, since the present wrapping affects each of them. If the string can be replaced in the test, one containing a line break is worth adding, because that is the case that turning off soft wrapping alone would miss.

@@ -2,6 +2,7 @@
  * Draws one of two single-line texts from string resources. Variant 0 uses the headline style and
  * any other variant uses the body style. Both use the theme's primary text color. Typography and
  * colors are read through LocalTypography and LocalColors instead of through accessors.
+ * A text that does not fit on its line is cut at the end and finishes with an ellipsis.
  */
 package app.ui.screens4
 
@@ -18,6 +19,11 @@
     companion object {
         @JvmField val TitleContent = TitleTextLambda(0)
         @JvmField val SubtitleContent = TitleTextLambda(1)
+
+        private const val OVERFLOW_ELLIPSIS = 2
+        // A set bit selects the default for the argument at that position. Bits 0, 2, 11, 13 and 16
+        // are clear, for the text, the color, the overflow mode, the line limit and the style.
+        private const val SINGLE_LINE_DEFAULTS = 55290
     }
 
     /**
@@ -26,6 +32,26 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as n_2, (p2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Reads the theme and draws [text] on one line in the style of this variant. The end of a text
+     * that does not fit is replaced by an ellipsis.
+     */
+    private fun drawSingleLine(text: String, composer: n_2) {
+        val composerImpl = composer as r_2
+        // Each local lookup sits between W(key) and r(false).
+        composerImpl.W(-107819976)
+        val typography = composerImpl.l(LocalTypography) as Typography
+        composerImpl.r(false)
+        val style = if (variant == 0) typography.headline else typography.body
+        composerImpl.W(409871479)
+        val colors = composerImpl.l(LocalColors) as ThemeColors
+        composerImpl.r(false)
+        W.V1_2.b(
+            text, null, colors.text.primary, 0L, null, null, null, 0L, null, null, 0L,
+            OVERFLOW_ELLIPSIS, false, 1, 0, null, style, composer, 0, 0, SINGLE_LINE_DEFAULTS
+        )
     }
 
     fun invoke(composer: n_2, i: Int) {
@@ -37,20 +63,7 @@
                     composer.P()
                 } else {
                     val str = ya.d_2.B(2132017567, composer)
-                    val composerImpl = composer as r_2
-                    // Each local lookup sits between W(key) and r(false). The same two keys are
-                    // repeated in the other branch.
-                    composerImpl.W(-107819976)
-                    val typography = composerImpl.l(LocalTypography) as Typography
-                    composerImpl.r(false)
-                    val style = typography.headline
-                    composerImpl.W(409871479)
-                    val colors = composerImpl.l(LocalColors) as ThemeColors
-                    composerImpl.r(false)
-                    W.V1_2.b(
-                        str, null, colors.text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65530
-                    )
+                    drawSingleLine(str, composer)
                 }
             }
             else -> {
@@ -58,18 +71,7 @@
                     composer.P()
                 } else {
                     val str2 = ya.d_2.B(2132017766, composer)
-                    val composerImpl2 = composer as r_2
-                    composerImpl2.W(-107819976)
-                    val typography = composerImpl2.l(LocalTypography) as Typography
-                    composerImpl2.r(false)
-                    val style = typography.body
-                    composerImpl2.W(409871479)
-                    val colors = composerImpl2.l(LocalColors) as ThemeColors
-                    composerImpl2.r(false)
-                    W.V1_2.b(
-                        str2, null, colors.text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65530
-                    )
+                    drawSingleLine(str2, composer)
                 }
             }
         }
